Account setup can be opened two ways: from the account menu's "Add Account" button and from the accounts listing's own "Add Account" button. The tests only drive the menu route. The listing route is checked just far enough to see that it starts the setup screen, and the screen it opens is never used. A patron adding an account from the listing should get the same result: a valid login is stored under the returned barcode and the screen closes, while a refusal stores nothing and leaves the screen open. Cover both outcomes through the listing.

Today openSetup always goes home, then "Account", then the menu's "Add Account", then the setup screen. It fills in barcode and password and taps "Validate". Every setup test goes through it, so every setup assertion is made on a screen started by the menu. The listing test ends by tapping the listing's "Add Account" and comparing the class name of the next started activity with CMRAccountSetupActivity. It says outright that it checks the started intent instead of building the activity. Nothing covers what happens once a patron is actually on a setup screen started from the listing.

That gap matters because it is a separate launch path. The listing may pass the setup screen different extras, or expect a different result when it finishes. A regression there would not show in any current test. What I want is the same setup flow driven from the listing, with both outcomes the menu tests already pin: a successful store followed by closing, and a refusal that stores nothing.

The helper, not the tests, is the right place for the choice of route. I give openSetup an overload with a boolean fromListing. The existing two-argument form delegates with false, so every current caller keeps exactly today's menu route and its behaviour. With true, the helper taps "Accounts" on the menu, builds the listing with next(menu), taps the listing's "Add Account", and builds the setup screen with next(listing). next is already used on home and on the menu to build whatever they started, so it should work the same way on the listing. After that the shared tail runs unchanged: filling the barcode and password fields and tapping "Validate".

I considered copying the navigation into each new test instead. That would duplicate the field-filling and the "Validate" tap, and the two routes could drift apart. I also considered changing the end of the listing test so it builds the setup screen instead of reading getNextStartedActivity. But that test is about rows and removal, and its intent check is a cheap, precise assertion worth keeping. So I leave it and its comment as they are, and the comment stays true.

The first new test mirrors setupStoresAValidAccountAndClosesOnSuccess. It types "jsmith" and "1234" through the listing route and waits for the "Success" dialog. It then asserts that the stored account is "Jane Smith" with barcode "21000000001", not the typed login, presses the positive button, and asserts the setup screen is finishing. Under the present lines this path cannot be exercised at all. Under the new lines it should give the same name, barcode and closing as the menu route, because the same activity class handles it.

The second new test mirrors the start of setupShowsRefusalsAndStoresNothing. With "21000000001" and "wrong" it waits for "Invalid Information", asserts numberOfAccounts is 0, and asserts the setup screen is not finishing. I stop there on purpose. The empty-password, empty-barcode and stopped-services cases depend only on the setup screen's own handling and the services' answers, and the menu-route test already covers them. Repeating them here would add time without testing anything specific to the listing route.

One edge case is that the listing is opened with no stored accounts. In the listing test, rows appear only after the answers for stored accounts arrive. With none stored there is nothing to wait for, and since the helper never inspects the list, an empty listing should not hold anything up. It has to be checked that the listing still shows its "Add Account" button when it has no rows. The tap helper presumably finds it by its text, as it does in the listing test.

I do not assert anything about the listing after the setup screen closes, such as a new row appearing. Whether the listing refreshes on return is not something these lines establish, and guessing would make the test fragile. The new cases pin only what the menu cases already pin, applied to the second entry point.

@@ -44,14 +44,30 @@
 
     /**
      * Returns right after the tap, without waiting for the answer, so each caller waits for the
-     * outcome it expects.
+     * outcome it expects. The setup screen is reached through the account menu.
      */
     private CMRAccountSetupActivity openSetup(String barcode, String password) throws Exception {
+        return openSetup(barcode, password, false);
+    }
+
+    /**
+     * Like openSetup(barcode, password), but with fromListing set the setup screen is reached
+     * through the accounts listing's "Add Account" button instead of the menu's.
+     */
+    private CMRAccountSetupActivity openSetup(String barcode, String password, boolean fromListing) throws Exception {
         HomeActivity home = startHome();
         tap(home, "Account");
         CMRAccountMenuActivity menu = next(home);
-        tap(menu, "Add Account");
-        CMRAccountSetupActivity setup = next(menu);
+        CMRAccountSetupActivity setup;
+        if (fromListing) {
+            tap(menu, "Accounts");
+            CMRAccountListingActivity listing = next(menu);
+            tap(listing, "Add Account");
+            setup = next(listing);
+        } else {
+            tap(menu, "Add Account");
+            setup = next(menu);
+        }
         ((TextView) setup.findViewById(R.id.txtBarcode)).setText(barcode);
         ((TextView) setup.findViewById(R.id.txtPassword)).setText(password);
         tap(setup, "Validate");
@@ -80,6 +96,18 @@
     }
 
     @Test
+    public void setupOpenedFromTheListingStoresAValidAccountAndCloses() throws Exception {
+        // The same login as above, entered on a setup screen started by the listing, is stored
+        // the same way, under the barcode the service returns.
+        CMRAccountSetupActivity setup = openSetup("jsmith", "1234", true);
+        waitFor(() -> dialogTitle().equals("Success"));
+        assertEquals("Jane Smith", accounts().getAllStoredAccounts().get(0).name);
+        assertEquals("21000000001", accounts().getAllStoredAccounts().get(0).barcode);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(setup.isFinishing());
+    }
+
+    @Test
     public void setupShowsRefusalsAndStoresNothing() throws Exception {
         CMRAccountSetupActivity setup = openSetup("21000000001", "wrong");
         waitFor(() -> dialogTitle().equals("Invalid Information"));
@@ -108,6 +136,16 @@
         waitFor(() -> dialogTitle().equals("Error"));
         assertEquals(0, accounts().numberOfAccounts());
         // After the failure nothing is stored, and the setup screen stays open.
+        assertFalse(setup.isFinishing());
+    }
+
+    @Test
+    public void setupOpenedFromTheListingShowsRefusalsAndStoresNothing() throws Exception {
+        // A refusal on a setup screen started by the listing stores nothing and keeps the screen
+        // open, as it does when the screen comes from the menu.
+        CMRAccountSetupActivity setup = openSetup("21000000001", "wrong", true);
+        waitFor(() -> dialogTitle().equals("Invalid Information"));
+        assertEquals(0, accounts().numberOfAccounts());
         assertFalse(setup.isFinishing());
     }
 
